In multi-select action mode the collection list gives no idea how many recipes are checked. The header shows only the total, and tapping rows changes their masks but nothing else, so on a long list the user has to scroll and count before acting on the selection.

While action mode is on, the header should follow the total with a check mark and the number of checked recipes, including zero, and keep it current after each tap. Rows whose content has not changed should not be redrawn for this. Outside action mode the header text stays as it is.

The header is built in setupItems from context.getString(R.string.recipe_count, items.size) and from nothing else. The number of checked rows never enters it, and neither does the mode. So the first half of the need is simple: the header text has to depend on inActionMode and on how many entries in items have isChecked set.

The second half is less obvious. A tap in action mode flips item.isChecked on the shared CheckRecipe and sets checkedMask by hand, and the comment there says outright that no rebuild follows. If I only changed the header text, it would be right when the mode is entered and then go stale at the first tap. The header is a model like any other, so the natural way to refresh it is to ask for another model build after the flip.

That rebuild has a cost that matters here. RecipeCell is a data class, and its onClick and onLongClick are constructor arguments, so they take part in equality. Today setupItems writes both lambdas inline for each row, and since they capture the controller, each build creates fresh instances. No row model therefore equals its predecessor, and every build makes Epoxy bind all the rows on screen again. That is tolerable when the list or the mode changes, but on every tap it would mean redundant binding of rows nobody touched, possibly with a visible flicker.

So I hold the two callbacks as properties of the controller and pass the same instances in every build. With that, a row whose mode, checked state and item are unchanged compares equal and is left alone, while the tapped row differs through the isChecked value captured at build time. The click callback is also the right spot for the rebuild request: it runs after the flip, it belongs to the controller, and RecipeCell needs no new parameter.

In that callback I call the listener first and then request a build if inActionMode is still on. CollectionFragment hands itself in as the Listener, and it may well react to a tap by leaving action mode. In that case the header no longer needs the checked count, and the mode change probably triggers its own rebuild. With the mode off, a plain tap opens no extra build, just as now.

For the text I considered a dedicated string resource, which would read better, but that lives outside this class and would need translating. Appending a separator, a check mark and the number to the existing text needs no words and works whatever phrasing recipe_count has. I also considered keeping a running counter that taps raise and lower, but the list can be replaced and isChecked is mutable from outside, so a counter could drift. Counting over items at build time is always consistent with the models being built, and one pass over the list is small beside creating a model per row.

Take 10 recipes with 2 checked in action mode. Today the header is whatever recipe_count gives for 10, and tapping a third row shows its mask and leaves the header alone. Afterwards the header reads that same text followed by "· ✓ 2", and the tap turns it into "· ✓ 3". Tapping the same row again brings it back to 2. With the mode off, the header is the plain recipe_count text for 10 in both cases, even if some items still carry a checked flag.

Zero needs a decision. In action mode with nothing checked I show "✓ 0" instead of hiding the suffix, so the header does not change shape between the first tap and its undo. Two quick taps on one row are harmless: the flag and the mask are already back where they started when a later build reads them. I keep the direct mask update because it gives immediate feedback, and the later bind of that row sets the same value. The tapped row does get bound again, so its appearance during that bind is worth a look on a device.

Stable callbacks have one side effect. The items setter still requests a build when the same list is set again, but rows that compare equal are no longer bound. Anyone who changes a recipe in place and sets the same list to force a redraw would lose that redraw. A change of isChecked is safe, since its value is captured separately. I do not expect callers to mutate recipes, but that still has to be checked, and the comment on items should state the rule.

A test should pin the header text for the mode off, for the mode on with none checked and for the mode on with 2 of 10 checked. It should then simulate a row click in action mode and confirm that the count moves by one after the next build, that onClickRowCell is called exactly once, and that only the tapped row's model differs from the previous build. A click with the mode off should reach the listener and request no build.

@@ -3,7 +3,8 @@
  * whether multi-select action mode is on. Setting an input can request a rebuild. buildModels then
  * picks the layout from pageState: a status cell alone, or rows with a status cell after a
  * failure, or rows or an empty cell otherwise. Taps and long presses on rows go to the Listener,
- * which also handles login and retry.
+ * which also handles login and retry. In action mode the header also shows how many rows are
+ * checked, so a tap on a row then requests a rebuild to keep that number current.
  */
 package com.tornevia.android.recipebox.ui.collection
 
@@ -55,13 +56,34 @@
         }
 
     /**
-     * Always rebuilds, even when the same list is set again.
+     * Always rebuilds, even when the same list is set again. Only rows whose model differs are
+     * bound again, so replace a CheckRecipe instead of changing its recipe in place.
      */
     var items: List<CheckRecipe> = listOf()
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Shared by all rows and all builds. RecipeCell compares its callbacks, so a new lambda per
+     * build would make every row differ and be bound again after each tap.
+     */
+    private val onRowClick: (CheckRecipe) -> Unit = { recipe ->
+        listener.onClickRowCell(recipe)
+        // The row has already flipped isChecked here, so the header count is out of date. The
+        // listener may have left action mode, and then there is no count to refresh.
+        if (inActionMode) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Shared for the same reason as onRowClick.
+     */
+    private val onRowLongClick: (CheckRecipe) -> Unit = { recipe ->
+        listener.onLongClickRowCll(recipe)
+    }
 
     interface Listener : ControllerListener {
         fun onClickRowCell(item: CheckRecipe)
@@ -111,11 +133,22 @@
         }
     }
 
+    /**
+     * The header counts the rows. With 3 items, recipe_count is formatted with 3. In action mode
+     * a check mark and the number of checked rows follow, also when that number is 0.
+     */
+    private fun headerText(): String {
+        val total = context.getString(R.string.recipe_count, items.size)
+        if (!inActionMode) {
+            return total
+        }
+        // Counted from the live items on each build, since taps change isChecked in place.
+        val checkedCount = items.count { it.isChecked }
+        return "$total · ✓ $checkedCount"
+    }
+
     private fun setupItems() {
-        // The header counts the rows. With 3 items, recipe_count is formatted with 3.
-        val header: EpoxyModel<View> = TableHeaderCell(
-            context.getString(R.string.recipe_count, items.size)
-        ).id("header")
+        val header: EpoxyModel<View> = TableHeaderCell(headerText()).id("header")
         header.addTo(this)
         items.forEach {
             // Row ids come from recipe.primaryId, so recipes need distinct primaryId values to
@@ -124,8 +157,8 @@
                 inActionMode = inActionMode,
                 isChecked = it.isChecked,
                 item = it,
-                onClick = { recipe -> listener.onClickRowCell(recipe) },
-                onLongClick = { recipe -> listener.onLongClickRowCll(recipe) }
+                onClick = onRowClick,
+                onLongClick = onRowLongClick
             ).id("cell_${it.recipe.primaryId}")
                 .addTo(this)
         }
@@ -138,7 +171,8 @@
 
     /**
      * Data class equality covers the mode and isChecked as they were at build time, so a change in
-     * either gives a model that differs from the last one.
+     * either gives a model that differs from the last one. The callbacks are compared too, so
+     * pass the same instances in each build to keep an unchanged row from being bound again.
      */
     data class RecipeCell(
         private val inActionMode: Boolean,
@@ -162,8 +196,9 @@
             time.visibility = if (totalTime > 0) View.VISIBLE else View.GONE
             root.setOnClickListener {
                 // In action mode, a tap flips isChecked on the shared CheckRecipe in place and
-                // updates the mask directly, with no rebuild. onClick runs in either mode, so the
-                // listener sees the new checked state.
+                // updates the mask directly, without waiting for a rebuild. onClick runs in either
+                // mode and after the flip, so the listener and the header count see the new
+                // checked state.
                 if (inActionMode) {
                     item.isChecked = item.isChecked.not()
                     checkedMask.visibility = (if (item.isChecked) View.VISIBLE else View.GONE)
